The check that an agent can pick an artist's work to sell and then stop looks only at one card and one matching row. It passes if a pick is stored twice, if the neighbouring card changes too, if the choice is lost once the screen is closed, or if backing out of the question about stopping still drops the work. Agents rely on these choices, so the tests should cover them: a pick is stored once and touches nothing else, both answers hold when the screen is opened again, and declining keeps the work.

The present test for picking does one round trip. It opens the works of artist "2", sees that 山居秋色 reads 已选择 and 江南雨巷 reads 选择, clicks the second card's button, waits for the label and asks whether agents("1", "2") holds. Then it clicks again, confirms with 确定, waits for the label to turn back and asks whether the row is gone. That is a sound skeleton, but it leaves several ways to be wrong without failing.

The first gap is in agents. It uses anyMatch over agent_works, so it answers only whether at least one row carries both values. Suppose the table holds three rows before the click and the click sends its request twice, leaving five. The present lines see a matching row, assertTrue passes, and the double insert goes unnoticed. With the new lines the count before is 3, the test expects 4, gets 5 and fails.

The same blind spot exists in the other direction. If stopping removed every row for work "2", including rows that belong to other users, agents("1", "2") would be false and the present assertFalse would be satisfied. Comparing the whole table's size with its size at the start catches this whenever such other rows exist. Whether the test data contains them still has to be checked, but the comparison costs nothing either way.

I therefore want a plain count of all rows in the table, not a count for one user and one work. A narrower count would catch the duplicate but miss rows lost or gained elsewhere. I keep agents exactly as it is, because it still answers a different question, namely whose pick and which work, and because other tests may well call it. The total and the specific match complement each other: the total alone could be right while the wrong row is stored.

The second gap is the neighbouring card. The test reads 山居秋色 once, at the start, and never again. A button handler that redraws every card, or that writes to the wrong one, could flip it to 选择 and nobody would know. I hold on to that card's view and read its label after the pick and again after the stop. In both places it must still say 已选择, the value it has at the start.

The third gap is the largest. Every label check happens on the very screen where the click happens. A screen could set its own button text correctly and still load the wrong state the next time. What an agent cares about is that the choice is there tomorrow, so I want a test that picks, finishes the screen, opens the cards again from the artist's page and reads the label from the new one. It should then stop from that second screen and look at a third.

Stopping from the second screen is deliberate. In the present test the stop always follows a pick on the same card view, so the button's state comes from the click just made. On a reopened screen the state comes from what was loaded, which is probably a separate path through the card. If the loaded state were shown on the label but not used by the button, the click would pick again instead of asking, and only this order reveals it.

A reopening test is hollow if the helper that fetches the next screen hands back the one already closed. I expect it to return the newly started one, but I do not want the whole test to rest on that, so it asserts that the second screen is not the same object as the first. That needs assertNotSame from the same JUnit class the other assertions come from, hence one more static import and no new library.

The fourth gap is the answer the present test never gives. It notes that stopping asks for confirmation, and then always taps 确定. If the row were removed as soon as the question appears, the present lines would still pass, since confirming ends in the same state. The new case picks 江南雨巷, clicks again, cancels the dialog and expects 已选择 on the card, agents("1", "2") still true and the table the same size as just after the pick.

I cancel through the dialog's own cancel method and do not tap a button by its text. The only button text I can rely on is 确定; guessing the wording of the other one would make the test brittle for a reason unrelated to its purpose. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a user to decline. It does not prove that a negative button, if there is one, behaves the same, and I accept that limit.

Timing matters in that case. The label changes only after the server answers, so looking at the table immediately after the cancel would prove little: a request sent by mistake could still be on its way. There is no label change to wait for either, because nothing is supposed to happen. So the test finishes the screen, opens the cards again and reads the label there before it looks at the table. Loading the cards is a later request, so a stray earlier one has probably been handled by then.

With three tests now picking, stopping and opening the cards, the steps deserve one place each. I put the click together with its wait in one helper, and the click, the confirmation and its wait in another, so that nobody can write a new case that reads the table too early. The explanations about the server's answer and the confirmation move along with the code they explain. The helper that opens the cards stays an instance method, because the call that fetches the next screen is made only from test methods here and I do not want to assume it is static.

I considered folding everything into the existing test instead. It would then pick and stop several times in a row, and a failure halfway would hide the rest and say little about which promise broke. Separate cases named after the promise read better, and each signs in and opens its own page. The one assumption I take on is that the artist page's agent button can be clicked more than once in a test; that should be confirmed when these run.

Nothing that is checked today goes away. The starting labels, the hidden progress bar, the row that appears and the row that disappears are all still asserted, in the same order. The comment at the top says that picking is checked on the button text and in the table, which would be incomplete once reopened screens count as evidence too, so I extend it and say why a label alone is not enough.

@@ -1,14 +1,16 @@
 /*
  * Checks the card screens that an artist's or user's page opens: the works an agent can pick to
  * sell, and the artists an agent sells. card and rowOfPager keep waiting until the wanted card is
- * laid out, because cards load after the screen opens. Picking and unpicking are checked both on
- * the card's button text and in the agent_works table. When a list is empty the screen shows a
+ * laid out, because cards load after the screen opens. Picking and unpicking are checked on the
+ * card's button text, in the agent_works table and on a screen opened anew, since a label alone
+ * can be right while something else is stored. When a list is empty the screen shows a
  * dialog whose confirm button closes it, which closesWith checks.
  */
 package com.torrilor.artist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends ArtistSteps {
 
+	/** How many rows agent_works holds, for all users together. */
+	static long picks() {
+		return server.table("agent_works").stream().count();
+	}
+
 	static boolean agents(String uid, String pid) {
 		// True if any agent_works row has both values.
 		return server.table("agent_works").stream().anyMatch(a -> uid.equals(a.get("uid")) && pid.equals(a.get("pid")));
@@ -52,29 +59,68 @@
 		return card[0];
 	}
 
+	/** The cards that the agent button of an artist's page opens. */
+	WorksBrowserActivity worksToSell(PersonalHomeActivity_3_0 artist) {
+		artist.findViewById(R.id.btn_agent).performClick();
+		return next(WorksBrowserActivity.class);
+	}
+
+	static void pickWork(View card) {
+		card.findViewById(R.id.btn_sure).performClick();
+		// The label changes only after the server answers, so this waits for it before a test reads
+		// the table.
+		idleUntil(() -> "已选择".equals(text(card, R.id.btn_sure)));
+	}
+
+	static void unpickWork(View card) {
+		// Unpicking asks for confirmation first, while picking does not.
+		card.findViewById(R.id.btn_sure).performClick();
+		tap(dialog().getWindow().getDecorView(), "确定");
+		idleUntil(() -> "选择".equals(text(card, R.id.btn_sure)));
+	}
+
 	@Test
 	public void pickAnArtistsWorkToSellThenStop() {
 		signIn();
-		PersonalHomeActivity_3_0 artist = ArtistHomeTest.artistPage("2");
-		artist.findViewById(R.id.btn_agent).performClick();
-		WorksBrowserActivity cards = next(WorksBrowserActivity.class);
+		WorksBrowserActivity cards = worksToSell(ArtistHomeTest.artistPage("2"));
+		long before = picks();
 
 		// A work that user 1 has already picked shows the picked label.
-		assertEquals("已选择", text(card(cards, "山居秋色"), R.id.btn_sure));
+		View other = card(cards, "山居秋色");
+		assertEquals("已选择", text(other, R.id.btn_sure));
 		View card = card(cards, "江南雨巷");
 		assertEquals("选择", text(card, R.id.btn_sure));
 		assertEquals(View.GONE, card.findViewById(R.id.mProgressBar).getVisibility());
 
-		card.findViewById(R.id.btn_sure).performClick();
-		// The label changes only after the server answers, so the test waits for it before reading
-		// the table.
-		idleUntil(() -> "已选择".equals(text(card, R.id.btn_sure)));
+		pickWork(card);
 		assertTrue(agents("1", "2"));
+		// The pick is stored once, and the other card keeps its label.
+		assertEquals(before + 1, picks());
+		assertEquals("已选择", text(other, R.id.btn_sure));
 
-		// Unpicking asks for confirmation first, while picking does not.
-		card.findViewById(R.id.btn_sure).performClick();
-		tap(dialog().getWindow().getDecorView(), "确定");
-		idleUntil(() -> "选择".equals(text(card, R.id.btn_sure)));
+		unpickWork(card);
+		assertFalse(agents("1", "2"));
+		assertEquals(before, picks());
+		assertEquals("已选择", text(other, R.id.btn_sure));
+	}
+
+	@Test
+	public void picksOutliveTheScreen() {
+		signIn();
+		PersonalHomeActivity_3_0 artist = ArtistHomeTest.artistPage("2");
+		WorksBrowserActivity first = worksToSell(artist);
+		pickWork(card(first, "江南雨巷"));
+		first.finish();
+
+		// The second screen has to show what was stored, not what the closed one showed.
+		WorksBrowserActivity second = worksToSell(artist);
+		assertNotSame(first, second);
+		View card = card(second, "江南雨巷");
+		assertEquals("已选择", text(card, R.id.btn_sure));
+		unpickWork(card);
+		second.finish();
+
+		assertEquals("选择", text(card(worksToSell(artist), "江南雨巷"), R.id.btn_sure));
 		assertFalse(agents("1", "2"));
 	}
 
@@ -93,6 +139,26 @@
 		MyHomePageActivity user = UserHomeTest.userPage(open(MyHomePageActivity.class, "id", "7"));
 		user.findViewById(R.id.btn_agent).performClick();
 		closesWith(next(ArtistBrowserActivity.class), "抱歉,他(她)暂时还没有代理艺术家!");
+	}
+
+	@Test
+	public void decliningToStopKeepsTheWork() {
+		signIn();
+		PersonalHomeActivity_3_0 artist = ArtistHomeTest.artistPage("2");
+		WorksBrowserActivity cards = worksToSell(artist);
+		View card = card(cards, "江南雨巷");
+		pickWork(card);
+		long picked = picks();
+
+		card.findViewById(R.id.btn_sure).performClick();
+		dialog().cancel();
+		assertEquals("已选择", text(card, R.id.btn_sure));
+		cards.finish();
+
+		// Loading the cards anew gives a request sent by mistake time to reach the table.
+		assertEquals("已选择", text(card(worksToSell(artist), "江南雨巷"), R.id.btn_sure));
+		assertTrue(agents("1", "2"));
+		assertEquals(picked, picks());
 	}
 
 	static void closesWith(Activity screen, String message) {
